When a refreshed saved list moves a VAVOO channel to a new stream URL, the shipped URL is forgotten. Only Pink1.ba has a fallback. If the new stream fails, the player has nothing to retry. Channels that moved should keep their bundled URL as an alternative source.

Today `current` decodes the saved copy on its own and returns it whenever its titles and ids line up with the asset. `decode` builds every item with an empty alternatives list. The only exception is the entry with id Pink1.ba, which gets the other of the two fixed Pink URLs. So once `refresh` has written a replacement URL for some channel, the bundled URL for that channel is gone from what `channels` returns. If the replacement stops working, playback has no way back to the stream that ships with the app. The list the app shows comes from `channels`, so this is where the fallback has to be attached.

I want `decode` to take an optional list of bundled items. For each decoded entry, it compares the URL with the bundled entry at the same position. When they differ, the bundled URL is added as an alternative. The existing two-argument `decode` stays as a thin overload that passes an empty list. That leaves `refresh`'s re-check of the merged text and the decoding of the asset itself unchanged. Only `current` passes `bundled` when it decodes the saved copy. Lining entries up by position is safe: `current` returns the saved list only after `sameSelection` has confirmed equal size and the same titles and ids in order. When that check fails, the bundled list is used, and its items carry no extra source. As a guard, the lookup is still bounded by `bundled.size()`.

Pink1.ba needs care. Its fixed fallback is added first as before. The bundled URL is appended only if it differs both from the current URL and from that fallback, so the same stream is never listed twice. Alternatives become a mutable list per item instead of the shared empty or singleton list. The item constructor still receives a List of sources. Item URLs, titles and ids do not change, so `refresh`'s use of `expected` behaves as before.

Example: the bundled entry at position 3 has `.../play3/111.m3u8` and the saved copy has `.../play3/222.m3u8`. Today that item has no alternatives. With this change it has one HLS source, `.../play3/111.m3u8`. If Pink1.ba is saved on the primary URL and the asset also has the primary, only the backup is listed, both today and after. A test should pin down both cases, plus a saved copy identical to the asset, where no alternatives appear.

@@ -264,7 +264,8 @@
     synchronized (SNAPSHOT_LOCK) {
       // A missing or invalid saved copy throws, and the asset list is used instead.
       try (var input = store.openRead()) {
-        var saved = decode(read(input, MAX_BYTES), resources);
+        // Saved entries that moved away from the asset's URL keep it as an alternative.
+        var saved = decode(read(input, MAX_BYTES), resources, bundled);
         // A saved copy whose titles or ids differ from the asset's, in content or order, is
         // ignored.
         return sameSelection(bundled, saved) ? saved : bundled;
@@ -288,6 +289,15 @@
   }
 
   private static List<Catalog.Item> decode(byte[] bytes, Resources resources) throws IOException {
+    return decode(bytes, resources, Collections.emptyList());
+  }
+
+  /**
+   * Entries whose URL differs from the entry at the same position in bundled also get that
+   * bundled URL as an alternative, so playback can fall back to the shipped stream.
+   */
+  private static List<Catalog.Item> decode(
+          byte[] bytes, Resources resources, List<Catalog.Item> bundled) throws IOException {
     try (var reader = new BufferedReader(new StringReader(
             new String(bytes, StandardCharsets.UTF_8)))) {
       if (!"#EXTM3U".equals(reader.readLine())) {
@@ -303,12 +313,22 @@
         if (!"VAVOO".equals(item.group) || !MEDIA.matcher(item.url).matches()) {
           throw new IOException("Invalid VAVOO channel");
         }
-        List<Catalog.Source> alternatives = Collections.emptyList();
+        var alternatives = new ArrayList<Catalog.Source>();
+        String fallback = null;
         if ("Pink1.ba".equals(item.channelId)) {
           // Pink1.ba gets the other of the two fixed URLs as its alternative: the primary when it
           // is on the backup, otherwise the backup.
-          var fallback = PINK_BACKUP.equals(item.url) ? PINK_PRIMARY : PINK_BACKUP;
-          alternatives = Collections.singletonList(new Catalog.Source(fallback, HLS));
+          fallback = PINK_BACKUP.equals(item.url) ? PINK_PRIMARY : PINK_BACKUP;
+          alternatives.add(new Catalog.Source(fallback, HLS));
+        }
+        // An entry whose URL differs from the bundled entry at the same position keeps the
+        // bundled URL as a further alternative, unless it is already the fixed fallback.
+        var position = result.size();
+        if (position < bundled.size()) {
+          var original = bundled.get(position).url;
+          if (!original.equals(item.url) && !original.equals(fallback)) {
+            alternatives.add(new Catalog.Source(original, HLS));
+          }
         }
         result.add(new Catalog.Item(item.title, group, item.url, HLS, true, item.channelId,
                 "", Collections.emptyList(), alternatives, ""));
